Data model names have the form tag_source_connected, and the static helpers split them on underscores. When a node name itself contains an underscore, the node parser still returns a pair, but a wrong one. "3_A_x_B" comes back as source "A" and connected "x", and the "B" is lost without any signal. A trailing underscore in a node name is dropped the same way.

Any caller that trusts those values then works with nodes that do not exist. Names that cannot be split reliably should give the documented "missing" result instead of a guess. Every well-formed name, and every name that is stored today, must parse exactly as it does now.

The class builds its name once in the constructor: the tag, the source node and the connected node, joined with NAME_SEPA, which is an underscore. Two static helpers read such a name back. parseTag takes the first segment and returns -1 if it is missing or not numeric. parseNodeNames takes the second and third segments and uses "" for any that are absent. Both depend on the private parseName, which today calls name.split(NAME_SEPA). The header comment admits the weak spot: the round trip holds only while node names contain no underscore.

The trouble is what happens when that assumption fails. A node named "A_x" paired with "B" under tag 3 gives the name "3_A_x_B". parseName splits it into four segments, {"3","A","x","B"}. parseNodeNames reads index 1 and index 2 and returns {"A","x"}. Neither value is a real node. The last segment is discarded, and the caller has no way to tell that anything went wrong.

A second, quieter form of the same fault comes from split without a limit. That call drops trailing empty strings. A connected node "B_" gives "3_A_B_", which today splits into three segments, so parseNodeNames confidently returns {"A","B"}. The segment count looks normal only because the trailing empty part was thrown away.

The tag is not affected. It is an int, so it never contains the separator, and parseTag only ever reads segment 0. "3_A_x_B" yields 3 today and will still yield 3. That matters because the UI falls back on parseTag when a stored data source name no longer equals any current name. That path must keep working for names whose nodes contain underscores.

The real fix would be a name format that keeps the nodes apart, such as escaping underscores inside node names. I reject that here. The UI stores dm.getName() in its selection model and later compares the stored value to dm.getName() with equals. Any change to how names are built would stop saved selections from matching for every model whose node contains an underscore. That is a stored format, and saved configurations depend on it.

Rejecting underscores in the constructor is also out. The solver peer builds these objects from whatever node names the feature has, and throwing there would break features that work today apart from node parsing. The constructor and the name format therefore stay as they are. Only the parsing side becomes honest about what it cannot know.

Once a name has more than three segments, the extra separators belong to one or both node names. There is no way to tell which. "3_A_x_B" could be ("A_x","B") or ("A","x_B"). Joining the surplus onto either side would be a guess that merely looks authoritative. The class already has a documented answer for a part it cannot supply: "". parseNodeNames will return {"",""} whenever there are more than three segments. Callers already cope with blank nodes for short names, so this adds no new kind of result. A blank node probably fails to match anything downstream, which is safer than matching the wrong node.

To count segments correctly, parseName must keep trailing empty parts, so split gets a limit of -1. I need to confirm this changes nothing for names that are fine today. "3_A_B" is still {"3","A","B"}. "3_A_" becomes {"3","A",""} instead of {"3","A"}, but parseNodeNames still returns {"A",""}. "3" is {"3"} either way. "3__B" is {"3","","B"} either way. "3__" becomes {"3","",""} instead of {"3"}, and both give {"",""}. For parseTag, the empty string splits into {""} under both forms and gives -1. A lone "_" gives an empty array today and {"",""} after the change, and both return -1, today through the empty-array check and afterwards because parseInt("") fails into the existing catch. null still gives an empty array. The only results that change are those that were wrong before.

I will put the limit of three parts in a named constant next to NAME_SEPA. The comparison in parseNodeNames then states what it checks instead of using a bare 3. The constant is private, so callers see nothing new.

Several comments become false or incomplete and need mending. The file header should say that the tag always survives and that names with more than three parts give blank nodes. The comment in parseName about split dropping trailing segments is now wrong, because with -1 they are kept. The example in that comment changes from two parts to three, and the comment should say why the trailing part now counts. The parseNodeNames javadoc needs the new case with an example. The parseTag javadoc gains a line noting that underscores in nodes do not affect it. Next to the name construction I will note that an underscore in a node keeps the name format but makes the nodes unrecoverable.

Tests should pin the unchanged cases as well as the new ones. For the new cases, "3_A_x_B" and "3_A_B_" must give {"",""}, and parseTag must give 3 for both. For the unchanged cases, "3_A_B" must give {"A","B"}, "3_A_" must give {"A",""}, "3__B" must give {"","B"}, and "3", "" and null must give {"",""}. A constructor round trip with clean node names should also be tested: building with 3, "A", "B" and parsing getName() must give back the tag and both nodes.

One edge case remains untouched on purpose. A null node is concatenated as the text "null", so parsing returns the string "null". Changing that would alter stored names, and this fix is only about ambiguous splits.

@@ -1,7 +1,9 @@
 /*
  * Pairs a DataModel with an integer tag, an index and two node names, and fixes a name of the form
  * tag_source_connected at construction. The static helpers split such a name on underscores to
- * recover its parts, so the round trip holds only while node names contain no underscore.
+ * recover its parts. The tag always survives the round trip; node names survive only while they
+ * contain no underscore. A name with more than three parts cannot be split back into its two node
+ * names, so parseNodeNames reports both as missing instead of guessing.
  */
 package com.obvezo.extension.cplexoptimization.util;
 
@@ -9,6 +11,7 @@
 
 public class IndexedDataModel {
     private static final String NAME_SEPA = "_";
+    private static final int NAME_PARTS = 3;
     
     private int tag;
     private int index;
@@ -26,7 +29,8 @@
         this.dataModel = dataModel;
         
         // Built once: later setTag or node setters leave the name unchanged. Example: tag 3, nodes
-        // "A" and "B" give "3_A_B".
+        // "A" and "B" give "3_A_B". A node holding an underscore keeps this form, but parseNodeNames
+        // can then no longer recover the nodes from the name.
         setName(tag + NAME_SEPA + sourceNode + NAME_SEPA + connectedNode);
         
     }
@@ -53,7 +57,8 @@
     }
     
     /**
-     * Returns -1 for null or a non-numeric first segment; "3_A_B" yields 3.
+     * Returns -1 for null or a non-numeric first segment; "3_A_B" yields 3. Only the first segment
+     * is read, so the tag is found even when node names hold underscores, as in "3_A_x_B".
      */
     public static int parseTag(String name) {
         String[] names = parseName(name);
@@ -68,16 +73,22 @@
     }
     
     private static String[] parseName(String name) {
-        // split drops trailing empty segments, so "3_A_" yields two parts.
-        return (name == null ? new String[0] : name.split(NAME_SEPA));
+        // A negative limit keeps trailing empty segments, so "3_A_" yields three parts and a
+        // trailing underscore left by a node name still counts towards the part total.
+        return (name == null ? new String[0] : name.split(NAME_SEPA, -1));
     }
     
     /**
      * Always returns two entries, using "" for a missing part; "3_A_B" gives {"A","B"} and "3"
-     * gives {"",""}.
+     * gives {"",""}. A name with more than three parts, such as "3_A_x_B" or "3_A_B_", came from
+     * a node name holding an underscore and cannot be split reliably, so it also gives {"",""}.
      */
     public static String[] parseNodeNames(String name) {
         String[] names = parseName(name);
+        if (names.length > NAME_PARTS) {
+            // Any split of the extra parts between the two nodes would be a guess.
+            return new String[] { "", "" };
+        }
         String sourceNode = (names.length > 1 ? names[1] : "");
         String connectedNode = (names.length > 2 ? names[2] : "");
         return new String[] { sourceNode, connectedNode };
